On the promo search screen, the text in the search field and the arrival of promotions each decide on their own which views are visible. If promotions arrive while a query is typed, the public list appears next to the search results or next to the empty view, and the query is not searched again. The empty view can also claim that nothing matches while promotions are still loading. The screen should always match the typed query, however late promotions arrive. It should report no match only when loading is over, and clearing the field should show the public list only if it has entries.

The screen has three views that are meant to exclude each other: `publicPromosRecyclerView`, `hiddenPromosRecyclerView` and `emptyView`. `afterTextChanged` treats them that way. Empty text shows the public list, a query with matches shows only the results, and a query without matches shows only the empty view. Each of its three branches sets all three visibilities, so right after a keystroke the screen is consistent.

The code that handles arriving promotions does not follow that rule. Once `promotions` is refilled, it sets `publicPromosRecyclerView` to `VISIBLE` or `GONE` purely from `promotions.isEmpty()`. It does not look at the search field, and it leaves the other two views as they are. An emission that lands while a query is typed therefore makes the public list visible beside whatever the query has put on screen.

This does not need an unusual sequence. The user can type as soon as the field is there, and a slow load ends after that. The collection also probably restarts when the view comes back to the started state, and a state flow hands its current value to each new collector. Leaving the app with a query typed and coming back would then be enough to trigger it, even though the promotions themselves have not changed.

Take a brand with two valid public promotions and a user who types "noodles" before the load finishes, so that `searchPromo` returns nothing. The present text handler sets `emptyView` to `VISIBLE` and both lists to `GONE`. When the promotions arrive, `promotions.isEmpty()` is false and the public list becomes `VISIBLE`. The user now sees the empty view and two promotions together, with "noodles" still in the field.

There is a second half to that example. `searchPromo` is called only from the text handler, and it probably looks through the promotions that the view model has loaded. If so, "noodles" may well match once the load is done, yet the screen keeps the old answer until the user changes the text. Hiding the public list while a query is typed would cure the overlap but leave a wrong "nothing found" on screen, so the query also has to be searched again when promotions arrive.

The cause is that two places decide the same thing from different inputs. I want a single function that reads both inputs, the current text and `promotions`, and sets all three views. The text handler and the collector then both call it. I call it `showPromosForQuery`, and it takes the query from `searchEditText` instead of a parameter, because the collector has no `Editable` at hand. Inside `afterTextChanged` the field already holds the new text, so the result there is the same as using `s`.

The smaller alternative is to wrap the visibility line in the collector in a check that the field is empty. I decide against it because it repeats the rule about the query in a second place and does nothing for the stale search result. Another option is to combine the text and the promotions into one flow. That would be tidy, but it restructures the whole fragment to solve a problem that one shared function settles.

For the visibilities I add a small helper, `showOnly`, which receives the one view to show, or null for none, and sets the other views to `GONE`. The present branches spell out three assignments each, and the collector shows how easily one of them is forgotten. With the helper, two of these views cannot be visible together after it runs, whichever branch calls it.

Loading needs separate care. Today a query typed during the load shows `emptyView` while the progress indicator is still visible, which tells the user that nothing matches before the answer is known. I keep a `promotionsLoading` flag, set in the same `onEach` that drives the indicator. While it is true, a query without matches shows neither list nor the empty view, so only the spinner is left. A query that does have matches still shows them at once.

The empty view may also already be on screen when a load begins, for instance if a fetch is repeated for a query that had no match. For that case the `onEach` step hides `emptyView` when the state is `UiResource.Loading`. I do not run the whole function there, because `searchPromo` might find nothing while the view model is loading, and results already shown would then vanish and reappear. The state that follows the load passes through the collector, which works out the views afresh.

I base the flag on the loading state itself and not on whether promotions have ever been loaded. With the second form, a state that never gets as far as a result would suppress the empty view for good. With the first, the flag is false until a loading state is seen and false again as soon as another state follows. A failed load without data gives an empty `promotions`, and a typed query then shows the empty view unless `searchPromo` still finds something.

With the new lines, "noodles" typed during the load leaves all three views at `GONE` under the spinner. When the two promotions arrive, the flag is already false and `showPromosForQuery` searches again. If one hidden promotion matches, only `hiddenPromosRecyclerView` is `VISIBLE`; if none does, only `emptyView` is. When the user then clears the field, the search adapter gets an empty list and the public list appears with its two entries.

Clearing the field behaves slightly differently for a brand with no valid promotions. The present handler sets the public list to `VISIBLE` even when it holds nothing, while the collector hides it in the same situation. The shared function follows the collector, so the list stays `GONE` until there is something in it. The tracking of `ScreenName.noPromotionsAvailable` remains in the collector under its own `promotions.isEmpty()` check, so it still fires once for each emission that leaves the list empty, whether or not a query is typed.

A test should pin down the order of events more than the individual branches. It should type a query, deliver promotions, and check that the public list stays hidden and that a match found only after loading is displayed. It should also check that the empty view is absent during loading and present afterwards when nothing matches. With an empty field, arriving promotions must still be displayed as today, because existing launcher tests wait for a promotion's text on this screen. One thing to check is that `searchPromo` has no side effects, since it now runs for arriving promotions as well as for keystrokes.

@@ -2,7 +2,9 @@
  * Lets the user browse a merchant's promotions and look up hidden ones by typing. Promotions for
  * the brand from the navigation arguments are requested through OrderMenuViewModel and arrive on
  * its state flow. They fill the public list, keeping only those valid for takeaway. Typing swaps
- * that list for the results of searchPromo, or for an empty view when nothing matches. Tapping a
+ * that list for the results of searchPromo, or for an empty view when nothing matches and loading
+ * is over. Promotions that arrive while a query is typed repeat the search and leave the public
+ * list hidden. Tapping a
  * public promotion opens its detail and records an analytics event, while tapping a search result
  * stores it as the selected promotion and navigates back.
  */
@@ -65,6 +67,12 @@
      */
     var promotions = arrayListOf<Promotion>()
 
+    /**
+     * True while the last state received is UiResource.Loading. A query without matches does not
+     * show the empty view during that time, because the answer is not known yet.
+     */
+    private var promotionsLoading = false
+
     internal val publicPromoAdapter by lazy {
         PromoAdapter { promotion ->
             navigator.openPromoDetail(null, promotion, false)
@@ -121,35 +129,48 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Three states: empty text shows the public list, a query with matches shows only
-                // the search results, and a query with no matches shows only the empty view. For
-                // example, clearing the field after a match hides the results list and submits an
-                // empty list to the search adapter.
-                if (s.isNullOrEmpty()) {
-                    emptyView.visibility = View.GONE
-                    publicPromosRecyclerView.visibility = View.VISIBLE
-                    hiddenPromosRecyclerView.visibility = View.GONE
-                    hiddenPromoAdapter.submitList(arrayListOf())
-                } else {
-                    val hiddenPromotions = orderMenuViewModel.searchPromo(s.toString())
-                    if (hiddenPromotions.isNotEmpty()) {
-                        emptyView.visibility = View.GONE
-                        publicPromosRecyclerView.visibility = View.GONE
-                        hiddenPromosRecyclerView.visibility = View.VISIBLE
-                        hiddenPromoAdapter.submitList(hiddenPromotions)
-                    } else {
-                        emptyView.visibility = View.VISIBLE
-                        publicPromosRecyclerView.visibility = View.GONE
-                        hiddenPromosRecyclerView.visibility = View.GONE
-                        hiddenPromoAdapter.submitList(arrayListOf())
-                    }
-                }
+                showPromosForQuery()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    /**
+     * Brings the lists and the empty view in line with the text in the search field. It runs when
+     * the text changes and when promotions arrive, so both follow the same rules.
+     *
+     * Empty text shows the public list if it has entries, a query with matches shows only the
+     * search results, and a query with no matches shows only the empty view, or nothing while
+     * promotions are still loading. For example, clearing the field after a match hides the
+     * results list and submits an empty list to the search adapter.
+     */
+    private fun showPromosForQuery(): Unit = with(binding) {
+        val query = searchEditText.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            hiddenPromoAdapter.submitList(arrayListOf())
+            showOnly(if (promotions.isEmpty()) null else publicPromosRecyclerView)
+        } else {
+            val hiddenPromotions = orderMenuViewModel.searchPromo(query)
+            if (hiddenPromotions.isNotEmpty()) {
+                hiddenPromoAdapter.submitList(hiddenPromotions)
+                showOnly(hiddenPromosRecyclerView)
+            } else {
+                hiddenPromoAdapter.submitList(arrayListOf())
+                showOnly(if (promotionsLoading) null else emptyView)
+            }
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the others of the three. Null hides all of them.
+     */
+    private fun showOnly(shownView: View?): Unit = with(binding) {
+        listOf<View>(emptyView, publicPromosRecyclerView, hiddenPromosRecyclerView).forEach {
+            it.visibility = if (it === shownView) View.VISIBLE else View.GONE
+        }
     }
 
     internal fun sendSelectedPromoAndClose() {
@@ -175,7 +196,13 @@
                     .onEach {
                         // The spinner is visible only while the emitted state is
                         // UiResource.Loading.
-                        binding.progressIndicator.visibility = if (it is UiResource.Loading) View.VISIBLE else View.GONE
+                        promotionsLoading = it is UiResource.Loading
+                        binding.progressIndicator.visibility = if (promotionsLoading) View.VISIBLE else View.GONE
+                        // An earlier "no match" may no longer hold once a new load has begun. The
+                        // state that follows the load decides again.
+                        if (promotionsLoading) {
+                            binding.emptyView.visibility = View.GONE
+                        }
                     }
                     .filterNotLoading()
                     .collectLatest {
@@ -188,9 +215,11 @@
                         // An empty list first, so the adapter takes the same list instance again
                         publicPromoAdapter.submitList(arrayListOf())
                         publicPromoAdapter.submitList(promotions)
-                        // When nothing is left after filtering, the list is hidden and the
-                        // no-promotions screen is tracked, once for each such emission.
-                        binding.publicPromosRecyclerView.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
+                        // A query may already be typed, so it is searched again and decides which
+                        // view is shown.
+                        showPromosForQuery()
+                        // When nothing is left after filtering, the no-promotions screen is
+                        // tracked, once for each such emission.
                         if (promotions.isEmpty()) {
                             trackScreen(ScreenName.noPromotionsAvailable)
                         }
